Cross registration of JVM beans publishes only two of them, memory and the operating system. Someone watching the server through the cross-registered beans therefore sees nothing about threads, class loading, garbage collectors or memory pools, and a caller has no way to ask for them. Removal is all or nothing too. Let callers choose which of these kinds of JVM bean to cross register, and let them withdraw chosen kinds while the others stay published. Calls that make no choice must keep publishing the same two beans under the same names, and must still remove everything that was cross registered.

The present crossRegisterJVMBeans has its choice of beans written into its body. After the runtime check and the test for a null server it makes two crossBean calls, one for the memory bean under java.lang:type=Memory and one for the operating-system bean under java.lang:type=OperatingSystem. It takes no argument, and crossBean is private, so nobody outside the class can widen that selection.

That matters because the two published beans answer only part of what an administrator asks of a slow server. Heap totals show that memory is tight, but not which pool is full or how much time the collectors spend. Thread counts are missing altogether. The JVM already offers all of this through ManagementFactory, so the gap is purely in what gets cross registered.

The simplest answer is to add more crossBean calls to the existing method. I decide against it, because every current caller would suddenly publish beans it never asked for, and any name already taken on the server would turn a working call into an InstanceAlreadyExistsException. The method without arguments has to go on meaning memory plus operating system, so the choice belongs in an additional form that takes a set.

For the elements of that set I want an enum, JVMBean, rather than strings or ready-made beans. Strings would need parsing and a rule for unknown values. Accepting beans and names from outside would open the method to arbitrary registrations, which is a different feature. An enum keeps the bean lookup and the naming inside the class and makes a wrong selection a compile error.

The kinds I include are memory, operating system, threading, class loading, garbage collector and memory pool. I leave the runtime bean out on purpose: much of what it carries is the command line and the system properties, which describe configuration rather than metrics. Adding a kind later means one more constant and one more case.

Garbage collectors and memory pools differ from the rest, because a JVM has several of each. ManagementFactory returns lists for them, and the platform tells the instances apart by a name key after the type. I follow that convention, so a collector called global is registered as java.lang:type=GarbageCollector,name=global. Tools that know the platform names then find the same names here. For the single beans I use the name constants on ManagementFactory; for memory and operating system they hold exactly the strings the present calls spell out.

Take the call without arguments on a server that has neither name yet. Today it leaves the list holding java.lang:type=Memory and then java.lang:type=OperatingSystem. Afterwards it passes an EnumSet of MEMORY and OPERATING_SYSTEM, and an EnumSet iterates in declaration order, so the same two names are registered in the same order. If the operating-system registration fails, memory is still registered and recorded, as it is now.

Now take a request for THREADING and GARBAGE_COLLECTOR on a JVM whose collectors are called scavenge and global. There is no way to express that at present. With the new form the server gains java.lang:type=Threading and one GarbageCollector name for each of the two collectors, three registrations in all, while memory and operating system are left alone. An empty set registers nothing.

Selective removal needs to know which kind a recorded name belongs to. The list of ObjectName does not say so directly. I could read the type key back out of each name and compare it with the enum, but that derives a fact we already had at registration time. Recording it is more direct, so crossedBeans becomes a LinkedHashMap from ObjectName to JVMBean, and crossBean takes the kind as a parameter. Insertion order is kept, so names are still withdrawn in the order they were first recorded.

A map holds each name once where a list could hold it twice. That can only arise if something else unregisters a crossed bean and it is then crossed again, since a name still in use makes registerMBean throw before anything is recorded. In that case the list would try the second removal and swallow the failure, so the end result on the server is the same.

With the kind recorded, deregisterJVMBeans without arguments can simply ask for every kind. Each recorded entry carries one of the enum constants, so EnumSet.allOf covers them all and the map ends up empty, just as the list is cleared today. The swallowed exception also stays: one bean that refuses to go must not stop the others, and its name is forgotten either way. Removing through the iterator keeps that safe while the map is being walked.

Some behaviour I deliberately keep for the new form as well. It does nothing when the runtime check is false, and it throws the same RuntimeException when the server is null. Asking for a kind that is already published throws InstanceAlreadyExistsException, as a second call does today. Skipping such names silently might be convenient, but it would hide a clash with a bean that somebody else registered. A failure part way through leaves the earlier beans recorded, so a later removal can still withdraw them.

One dependency needs checking on the target runtime. The present code casts the memory and operating-system beans to DynamicMBean because the read-only proxy wants one, and I apply the same cast to the new kinds. A JVM that satisfies the cast for the first two probably does so for the others, but that is an inference. If it does not hold, the caller who asked for that kind gets a ClassCastException, while callers without a selection are unaffected.

Tests should pin down the default first: exactly two names, in order, and an empty record after the removal without arguments. Next comes a mixed selection that includes garbage collectors, checking one name per collector. Then register memory and threading, withdraw threading only, and confirm that java.lang:type=Memory is still on the server and that a full removal afterwards takes it away. A last case should unregister one crossed bean directly on the server and check that removal still withdraws the rest without throwing. These need a runtime where the check is true, so they probably require a stubbed bundle context.

@@ -3,18 +3,21 @@
  * ObjectNames, and unregisters beans matching a name. isWebSphere picks the path: when true the
  * server comes reflectively from an admin service factory loaded through the OSGi system bundle,
  * otherwise the platform MBean server is used. crossRegisterJVMBeans registers read-only proxies
- * of the memory and operating-system MXBeans and records their names in a static list that
- * deregisterJVMBeans later drains.
+ * of the chosen kinds of JVM MXBean, memory and operating system by default, and records their
+ * names in a static map that deregisterJVMBeans later drains, wholly or for chosen kinds only.
  */
 package com.ibm.team.repository.common.serviceability;
 
 import com.ibm.team.repository.common.transport.internal.Activator;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.DynamicMBean;
@@ -33,6 +36,19 @@
 
 public abstract class AbstractApplicationMetrics {
 
+	/**
+	 * The kinds of JVM bean that can be cross registered. GARBAGE_COLLECTOR and MEMORY_POOL stand
+	 * for every collector and every pool of the JVM, each registered under its own name.
+	 */
+	public enum JVMBean {
+		MEMORY,
+		OPERATING_SYSTEM,
+		THREADING,
+		CLASS_LOADING,
+		GARBAGE_COLLECTOR,
+		MEMORY_POOL
+	}
+
 	public AbstractApplicationMetrics( String domain ) {
 		this.domain = domain;
 	
@@ -52,9 +68,37 @@
 	 * registerMBean returns, so a failed registration is never later unregistered by
 	 * deregisterJVMBeans.
 	 */
-	private static void crossBean(MBeanServer mbeanServer, DynamicMBean memBean, ObjectName objectName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+	private static void crossBean(MBeanServer mbeanServer, JVMBean kind, DynamicMBean memBean, ObjectName objectName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
 		mbeanServer.registerMBean(new WebsphereReadOnlyBeanProxy(memBean) , objectName);
-		crossedBeans.add(objectName);
+		crossedBeans.put(objectName, kind);
+	}
+	
+	/**
+	 * Registers every bean of one kind under the name the platform MBean server gives it.
+	 */
+	private static void crossKind(MBeanServer mbeanServer, JVMBean kind) throws Exception {
+		switch (kind) {
+			case MEMORY:
+				crossBean(mbeanServer, kind, (DynamicMBean)ManagementFactory.getMemoryMXBean(), new ObjectName(ManagementFactory.MEMORY_MXBEAN_NAME));
+				break;
+			case OPERATING_SYSTEM:
+				crossBean(mbeanServer, kind, (DynamicMBean)ManagementFactory.getOperatingSystemMXBean(), new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME));
+				break;
+			case THREADING:
+				crossBean(mbeanServer, kind, (DynamicMBean)ManagementFactory.getThreadMXBean(), new ObjectName(ManagementFactory.THREAD_MXBEAN_NAME));
+				break;
+			case CLASS_LOADING:
+				crossBean(mbeanServer, kind, (DynamicMBean)ManagementFactory.getClassLoadingMXBean(), new ObjectName(ManagementFactory.CLASS_LOADING_MXBEAN_NAME));
+				break;
+			case GARBAGE_COLLECTOR:
+				for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+					crossBean(mbeanServer, kind, (DynamicMBean)collector, new ObjectName(ManagementFactory.GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE + ",name=" + collector.getName()));
+				break;
+			case MEMORY_POOL:
+				for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+					crossBean(mbeanServer, kind, (DynamicMBean)pool, new ObjectName(ManagementFactory.MEMORY_POOL_MXBEAN_DOMAIN_TYPE + ",name=" + pool.getName()));
+				break;
+		}
 	}
 	
 	/**
@@ -77,30 +121,52 @@
 	}
 	
 	/**
-	 * A no-op unless isWebSphere; a null server raises a RuntimeException before anything is
-	 * registered. If the second registration fails, the first stays registered and recorded.
+	 * Registers the memory and operating-system beans, in that order, on the same terms as
+	 * crossRegisterJVMBeans(Set).
 	 */
 	public static void crossRegisterJVMBeans() throws Exception {
+		crossRegisterJVMBeans(EnumSet.of(JVMBean.MEMORY, JVMBean.OPERATING_SYSTEM));
+	}
+	
+	/**
+	 * Registers the beans of the given kinds, in the order the set yields them. A no-op unless
+	 * isWebSphere; a null server raises a RuntimeException before anything is registered. If one
+	 * registration fails, the earlier ones stay registered and recorded.
+	 */
+	public static void crossRegisterJVMBeans(Set<JVMBean> kinds) throws Exception {
 		if (isWebSphere()) {
 			if (getMBeanServer() == null)
 				throw new RuntimeException("Cannot cross register beans, bean server is null");
 			
-			crossBean(getMBeanServer(), (DynamicMBean)ManagementFactory.getMemoryMXBean(), new ObjectName("java.lang:type=Memory"));
-			crossBean(getMBeanServer(), (DynamicMBean)ManagementFactory.getOperatingSystemMXBean(), new ObjectName("java.lang:type=OperatingSystem"));
+			for (JVMBean kind : kinds)
+				crossKind(getMBeanServer(), kind);
 		}
 	}
 	
 	public static void deregisterJVMBeans() {
-		for (ObjectName onm : crossedBeans) {
-			// Each failure is ignored so the remaining names are still tried; the list is cleared
-			// afterwards either way.
+		deregisterJVMBeans(EnumSet.allOf(JVMBean.class));
+	}
+	
+	/**
+	 * Unregisters only the cross registered beans of the given kinds; the others stay registered
+	 * and recorded.
+	 */
+	public static void deregisterJVMBeans(Set<JVMBean> kinds) {
+		Iterator<Map.Entry<ObjectName, JVMBean>> iter = crossedBeans.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<ObjectName, JVMBean> crossed = iter.next();
+			if (!kinds.contains(crossed.getValue()))
+				continue;
+			
+			// Each failure is ignored so the remaining names are still tried; the name is
+			// forgotten either way.
 			try {
-			getMBeanServer().unregisterMBean(onm);
+				getMBeanServer().unregisterMBean(crossed.getKey());
 			} catch (Exception e) {
 				//ignore
 			}
-		}
-		crossedBeans.clear();
+			iter.remove();
+		}
 	}
 	
 	/**
@@ -251,10 +317,10 @@
 	final private static String WEBSPHERE_SERVER = "Websphere";
 	final private static String GET_DEFAULT_MBEAN_SERVER_METHOD = "getDefaultMBeanServer";
 	/**
-	 * Names registered by crossBean, shared across all instances and emptied by
-	 * deregisterJVMBeans.
-	 */
-	final private static List<ObjectName> crossedBeans = new ArrayList<ObjectName>();
+	 * Names registered by crossBean with the kind of each, in registration order; shared across
+	 * all instances and emptied by deregisterJVMBeans.
+	 */
+	final private static Map<ObjectName, JVMBean> crossedBeans = new LinkedHashMap<ObjectName, JVMBean>();
 	
 	private static MBeanServer mbeanServer;
 }
